The free chat-up countdown counts ticks rather than time. Each tick takes a flat second off the remaining time, so late ticks add up, and after the device sleeps the entry shows far too much time left. It also keeps ticking with nobody watching, and goes on ticking after the server reports another state. The shown time should follow real elapsed time, never drop below zero, and be right as soon as someone watches again. An expired countdown should refetch the status then. The pulse should likewise run only in states that show the pulsing image.

The countdown in the companion object is a chain of messages on a main-looper handler. When a result with status 1 arrives, `updateStatus` queues `msgCountdownTask` with a delay of 1000. Each time the message is handled, the stored item is copied with `fateTime` lowered by `1000L`, and another message is queued if the result is still above zero. Nothing in that chain looks at a clock, so the remaining time is really a count of handled messages.

That is the root of the inaccuracy. A delayed message arrives no earlier than its delay, often a little later, and the next delay starts only once the current message is handled. Every bit of lateness is therefore kept. Worse, a handler's delays run on uptime, which stands still in deep sleep. The server's period keeps passing while ours is frozen.

Take a status 1 result with `fateTime` 60000. If every tick is handled 5 ms late, sixty ticks take 60300 ms, which is a small error. If instead the device sleeps for ten minutes straight after the result, the first tick after waking publishes 59000 under the present lines, although the period ended long ago. Under the new lines the elapsed time is at least 600000, the remaining time is clamped to 0, and the status is fetched at once.

I need a clock that runs through sleep and that the user cannot set. `SystemClock.elapsedRealtime()` is both. `updateStatus` already puts `System.currentTimeMillis()` into `leftTimestamp`, and subtracting from that is the tempting alternative, but a wall-clock correction would make the countdown jump. I leave that field as it is, since other code may read it, and keep the start point separately.

So the countdown remembers two numbers: the `fateTime` it began with and the elapsed time at which it began. The remaining time is the first minus the whole seconds that have passed since the second. I round to whole seconds on purpose. On punctual ticks this yields the same values as today, 60000, 59000, 58000 and so on, whereas publishing exact milliseconds would give something like 58997 after the first tick, and a description that truncates would then skip a second.

The delay has to follow the same idea. A fixed 1000 after each handled tick would keep drifting across the second boundary and sometimes skip a value. I queue the next tick for the next whole second since the start. If a stall makes a tick land 7350 ms in, it publishes 53000 and the next one is queued 650 ms later, back on the boundary. If rounding between the two clocks makes a tick land a millisecond early, it repeats the current value and comes again almost immediately, which does no harm.

The second problem is that ticks outlive the state they belong to. `updateStatus` clears queued messages only for status 1. If a result with status 0 or 2 and `fateTime` 0 arrives mid-countdown, the queued tick still runs, publishes -1000 and requests the status once more. I cancel the pending tick for every result, before looking at its status, and the tick itself also refuses to touch an item that is not in status 1.

The third problem is work with nobody watching. The chain runs until the time is up whether or not anything observes `data`, and it then makes a request from the background. LiveData already knows the answer through `onActive` and `onInactive`, so overriding those in the shared instance is the natural place. I considered counting attached views, but the dialog fragment also observes `data` with its view lifecycle and requests the status itself, so a count of views would miss a real watcher. The declared type stays `MutableLiveData<TodayFateBean>`, which keeps that observer compiling as it does.

When an observer becomes active again in status 1, I send the countdown message without delay instead of setting the value inside `onActive`. That keeps a publish out of the middle of LiveData's own activation, at the price of one trip through the message queue during which the old value may be drawn. The tick then corrects the time, or refetches if it has run out. Because an expired item stays in status 1, a refetch that failed also gets another chance the next time an observer becomes active.

There are some edges. A result can arrive while nobody is active: the start point is still recorded, no tick is queued, and the next activation picks it up correctly. A status 1 result with zero time left still waits one second before refetching, so a server that keeps answering this way is not polled faster than today. A start value that is not a multiple of 1000, such as 59400, used to end on -600; it now ends on 0. Attaching a view to an expired countdown can send two requests, its own and the countdown's, which seems acceptable.

The pulse has the same flaw on a smaller scale. Attaching starts an endless animator on `text2`, yet the status 1 branch makes `text2` invisible, so the animator goes on scaling a hidden image for the whole countdown. I let `update` decide: the two branches that show an image start the pulse and the countdown branch stops it. The observer registered on attach should receive the current value and so start the pulse, which makes the direct call in `onAttachedToWindow` unnecessary.

Starting from `update` changes what the start function must guarantee. It now runs for every new value, so cancelling and restarting would replay the 1000 ms start delay whenever a result arrives. It has to return early when the animator is already started, and `isStarted` covers the delay phase too. It must also refuse while the view is off window, because an observer tied to the activity probably outlives a detach and could otherwise revive an animator that detaching has just cancelled.

One assumption still has to be checked: the `observe` helper called with the view probably ties the observer to the surrounding lifecycle. If it observed forever, `data` would always count as active and the ticks would not pause in the background, though the time shown would still be right. I do not want to replace the helper for this, since the accuracy does not depend on it.

A test should drive a controllable clock and looper. It should pin that 60000 becomes 53000 after 7350 ms, that a long sleep gives exactly 0 and one request from the countdown, that a status 0 result in the middle of a countdown leaves no tick behind, and that no tick runs without an active observer while a new one gets the correct time. On the view side, the animator should be idle in status 1 and after detach, and a second result in status 0 should not restart it.

@@ -2,16 +2,19 @@
  * An entry view for today's free chat-up that shows one of three states and, in the countdown
  * state, a ticking timer. The state lives in the companion object, so every instance observes the
  * same LiveData and shares one main-looper handler. updateStatus stores each server result and,
- * for status 1, starts a one-second tick that lowers fateTime until it runs out and the status is
- * fetched again. Attaching the view registers an observer, fetches the status and starts a pulse
- * on text2; detaching stops the pulse. A click logs an analytics event and opens
- * FreeChatUpDialogFragment.
+ * for status 1, starts a countdown that derives fateTime from the real time elapsed since the
+ * result. It ticks once a second, but only while the LiveData has an active observer; when an
+ * observer becomes active again, fateTime is brought up to date first. Once the time has run out,
+ * the status is fetched again. Attaching the view registers an observer and fetches the status.
+ * text2 pulses while the view is attached and its state shows text2. A click logs an analytics
+ * event and opens FreeChatUpDialogFragment.
  */
 package com.rendalia.tianmi.main.chatup.freev2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,11 +41,31 @@
 
     companion object {
         private const val msgCountdownTask = 201
+        private const val countdownInterval = 1000L
+
+        /**
+         * The fateTime the current countdown began with, and the elapsedRealtime at that moment.
+         * That clock runs on during deep sleep and does not follow changes of the system time.
+         */
+        private var countdownTotal = 0L
+        private var countdownStartedAt = 0L
+
         /**
          * Value shown before the first response arrives; update draws it through its else branch.
          */
         private val default = TodayFateBean(2, 0, "")
-        val data: MutableLiveData<TodayFateBean> = MutableLiveData(default)
+        val data: MutableLiveData<TodayFateBean> = object : MutableLiveData<TodayFateBean>(default) {
+            override fun onActive() {
+                super.onActive()
+                resumeCountdown()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pauseCountdown()
+            }
+        }
+
         fun requestFreeChatUpStatus() {
             getApi2().squareTodayFate(object : ApiRespListener<TodayFateBean>() {
                 override fun onSuccess(t: TodayFateBean?) {
@@ -55,42 +78,73 @@
          * 更新免费搭讪状态
          */
         internal fun updateStatus(item: TodayFateBean) {
+            // Every result ends the running countdown, so no tick reaches an item of another status.
+            pauseCountdown()
             // The time of receipt replaces leftTimestamp; fateTime is kept as the server sent it.
             data.value = item.copy(leftTimestamp = System.currentTimeMillis())
             when (item.fateStatus) {
                 1 -> {
                     // 重置倒计时
-                    handler.removeMessages(msgCountdownTask)
-                    handler.sendEmptyMessageDelayed(msgCountdownTask, 1000)
+                    countdownTotal = item.fateTime
+                    countdownStartedAt = SystemClock.elapsedRealtime()
+                    scheduleCountdown()
                 }
             }
         }
 
         private val handler by lazy {
             Handler(Looper.getMainLooper()) {
-                // Drops any other queued tick with the same code, so only the chain handling this
-                // message continues.
-                it.target.removeMessages(it.what)
                 when (it.what) {
-                    msgCountdownTask -> {
-                        // time--
-                        data.value?.let { item ->
-                            val time = item.fateTime - 1000L
-                            data.value = item.copy(fateTime = time)
-                        }
-                        // reload status when time end
-                        if ((data.value?.fateTime ?: 0L) > 0) {
-                            it.target.sendEmptyMessageDelayed(msgCountdownTask, 1000)
-                        } else {
-                            // If the new result is status 1 again, updateStatus restarts the
-                            // countdown.
-                            requestFreeChatUpStatus()
-                        }
-                    }
+                    msgCountdownTask -> tickCountdown()
                 }
                 // Returning true marks the message as handled.
                 return@Handler true
             }
+        }
+
+        /**
+         * Publishes the time left now, then queues the next tick or reloads the status.
+         */
+        private fun tickCountdown() {
+            val item = data.value ?: return
+            if (item.fateStatus != 1) return
+            // Only whole seconds are taken off, so the values step evenly even if a tick is late.
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            val passed = elapsed / countdownInterval * countdownInterval
+            val time = (countdownTotal - passed).coerceAtLeast(0L)
+            data.value = item.copy(fateTime = time)
+            // reload status when time end
+            if (time > 0) {
+                scheduleCountdown()
+            } else {
+                // If the new result is status 1 again, updateStatus restarts the countdown.
+                requestFreeChatUpStatus()
+            }
+        }
+
+        /**
+         * Queues one tick for the next whole second since the start, if anyone is watching.
+         */
+        private fun scheduleCountdown() {
+            pauseCountdown()
+            if (!data.hasActiveObservers()) return
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            val delay = countdownInterval - elapsed % countdownInterval
+            handler.sendEmptyMessageDelayed(msgCountdownTask, delay)
+        }
+
+        /**
+         * Ticks at once, which corrects the time that passed while nobody was watching.
+         */
+        private fun resumeCountdown() {
+            pauseCountdown()
+            if (data.value?.fateStatus == 1) {
+                handler.sendEmptyMessage(msgCountdownTask)
+            }
+        }
+
+        private fun pauseCountdown() {
+            handler.removeMessages(msgCountdownTask)
         }
     }
 
@@ -110,6 +164,7 @@
 
                 binding.text2.isVisible = true
                 binding.text2.setImageResource(R.mipmap.free_chatup_state0)
+                playScaleAnimation()
 
                 // INVISIBLE rather than GONE, so the hidden view still takes up its space and the
                 // layout does not shift between states.
@@ -121,6 +176,7 @@
                 binding.text1.setTextColor(0xFFFF3D1B.toInt())
 
                 binding.text2.isInvisible = true
+                stopScaleAnimation()
 
                 binding.text3.isVisible = true
                 binding.text3.text = data.leftTimeDesc
@@ -132,6 +188,7 @@
 
                 binding.text2.isVisible = true
                 binding.text2.setImageResource(R.mipmap.free_chatup_state2)
+                playScaleAnimation()
 
                 binding.text3.isInvisible = true
             }
@@ -160,8 +217,8 @@
         data.observe(this) {
             update(it)
         }
+        // The pulse is started by update, once the observer receives a state that shows text2.
         requestFreeChatUpStatus()
-        playScaleAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -170,9 +227,9 @@
     }
 
     private fun playScaleAnimation() {
-        // Cancelling the old animator first stops repeated attaches from running two pulses at
-        // once.
-        animator?.cancel()
+        // update calls this for every new value, so a pulse that is already started is left alone.
+        // A value can also arrive after the view was detached, when no pulse may start.
+        if (!isAttachedToWindow || animator?.isStarted == true) return
         // text2 scales between 1.0 and 1.1 over 800 ms each way after a 1 s delay and reverses
         // forever, so one grow-and-shrink cycle takes 1.6 s.
         animator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
